When a growth pearl lands, players get no visual feedback. The pearl vanishes and a growable mob may or may not get bigger, but nothing on screen marks the impact. A compacted pearl that hits an enderman without triggering growth looks exactly like a miss. Pearls should show a small burst of particles wherever they land, like other thrown pearls. An impact that actually grew its target should show a larger, clearly different burst, so players can tell a successful hit from one that only counted or missed.

On the server, `onHit` decides whether the target grows. A compacted pearl on an `EnderMan` goes through `GrowthData.compactedPearlHit()`. Every other listed mob, hit by either pearl kind, calls `grow` directly. Afterwards the server always calls `level().broadcastEntityEvent(this, (byte) 3)` and `discard()`. That event byte reaches the client copy of the pearl, but this class does not override `handleEntityEvent`. The base projectile classes probably do nothing with 3 for a non-living entity, so the event is sent and then ignored. That is the gap: the server already tells clients "this pearl broke", and nothing turns that into something visible.

The second gap is that the event carries no result. The server knows whether anything grew, but it broadcasts the same byte in every case. Suppose a compacted pearl hits an enderman and `compactedPearlHit()` returns false. That hit still counts toward later growth, yet it looks exactly like hitting a block. It is the case where feedback matters most, because the player otherwise has no sign the throw did anything.

My plan has three parts. First, track in `onHit` whether growth happened, using a local `grew` flag. It becomes true only where `grow` is actually called: inside the `compactedPearlHit()` branch, and in the plain growable-mob branch. Second, broadcast one of two event bytes. The existing 3 stays as the plain impact event. A new byte, 4, means the impact grew its target. I name both as private constants so the server and client sides cannot drift apart. Third, override `handleEntityEvent` to spawn particles for each case and pass any other byte to `super`, so nothing the parent handles is lost.

I am not adding a separate networking message or playing a sound from the server. The entity-event channel already exists, is already used here, and carries exactly one byte, which is all the information needed. Sounds would be a separate decision about volume and assets. Nothing persistent depends on these bytes, because entity events are not saved with the world.

For the particles, I use `ParticleTypes.PORTAL` for every impact, with the spread the ender pearl uses: a random height up to two blocks and gaussian horizontal velocity. That makes the growth pearl read as a pearl. A plain impact spawns 8 portal particles. A growth impact spawns 16 portal particles plus 12 `ParticleTypes.HAPPY_VILLAGER` particles, so the two cases are easy to tell apart at a glance. A small private helper takes the particle type and count, so both cases share the same loop. I only use `level().addParticle`, the entity's `random`, and the position getters, all of which are plain entity API. The two new imports are `ParticleOptions` for the helper's parameter and `ParticleTypes`.

Two examples. A normal pearl hits a zombie. Today `grow` runs, byte 3 is broadcast, and the client shows nothing. With the change, `grew` is true, byte 4 is broadcast, and the client shows 16 portal and 12 happy-villager particles. A compacted pearl hits an enderman whose `compactedPearlHit()` returns false. Today that also broadcasts 3 and shows nothing. With the change, `grew` stays false, 3 is broadcast, and the client shows 8 portal particles. A pearl that hits a cow or a block takes the same plain-impact path as the second example.

Some edge cases need care. The flag must not be set just because the target is an enderman hit by a compacted pearl. It belongs inside the `if (data.compactedPearlHit())` block, after `grow`, so a counted but unsuccessful hit still shows the plain burst. Client-side `onHit` calls never reach the broadcast because of the `isClientSide` guard, so particles appear only once, from the event. I am keeping byte 3 for the plain case, which means anything else that listens for it still sees the same value for ordinary impacts. Only growth impacts change to the new byte.

The class header comment currently says every impact ends with an entity event and removal. That remains true, but it should now say which event is sent, so I update it. Constructors, `getDefaultItem`, and the growth rules are unchanged. The thrown-pearl construction in the item class and the entity-count assertion in the items test are untouched, because the pearl is still created and discarded the same way.

A test should pin down the server-side choice of byte, since particles are client-only. A normal pearl on a zombie should broadcast the growth event. A pearl on a non-growable mob or a block should broadcast the plain impact event. A compacted pearl on an enderman should broadcast the plain event whenever `compactedPearlHit()` declines, and the growth event once it accepts. The existing check that exactly one pearl entity exists after throwing should keep passing as is.

@@ -3,13 +3,16 @@
  * server. A hit on a zombie, skeleton, creeper, wither, blaze or enderman calls GrowthData.grow
  * directly. The one exception is a compacted pearl striking an enderman, which must first pass
  * GrowthData.compactedPearlHit. Every server-side impact, on an entity or a block, ends with an
- * entity event and removal of the pearl.
+ * entity event and removal of the pearl: one event when the hit grew its target, another when it
+ * did not, so clients can show a matching particle burst.
  */
 package name.modid.entity;
 
 import name.modid.GrowthData;
 import name.modid.TheWorldRulerTitans;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -26,6 +29,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ThrownGrowthPearlEntity extends ThrowableItemProjectile {
+
+    /** Entity event for an impact that grew nothing; clients show a small burst. */
+    private static final byte IMPACT_EVENT = 3;
+    /** Entity event for an impact that grew its target; clients show a larger burst. */
+    private static final byte GROWTH_EVENT = 4;
 
     public ThrownGrowthPearlEntity(EntityType<? extends ThrownGrowthPearlEntity> type, Level world) {
         super(type, world);
@@ -48,6 +56,7 @@
     protected void onHit(HitResult hitResult) {
         super.onHit(hitResult);
         if (!level().isClientSide()) {
+            boolean grew = false;
             if (hitResult instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity target) {
                 // Reads the carried stack, so one entity type serves both pearl kinds.
                 Item thrownItem = getItem().getItem();
@@ -60,15 +69,36 @@
                     GrowthData data = GrowthData.get(target);
                     if (data.compactedPearlHit()) {
                         data.grow(target);
+                        grew = true;
                     }
                 } else if (target instanceof Zombie || target instanceof AbstractSkeleton
                         || target instanceof Creeper || target instanceof WitherBoss
                         || target instanceof Blaze || target instanceof EnderMan) {
                     GrowthData.get(target).grow(target);
+                    grew = true;
                 }
             }
-            level().broadcastEntityEvent(this, (byte) 3);
+            level().broadcastEntityEvent(this, grew ? GROWTH_EVENT : IMPACT_EVENT);
             discard();
         }
     }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == IMPACT_EVENT) {
+            spawnImpactParticles(ParticleTypes.PORTAL, 8);
+        } else if (id == GROWTH_EVENT) {
+            spawnImpactParticles(ParticleTypes.PORTAL, 16);
+            spawnImpactParticles(ParticleTypes.HAPPY_VILLAGER, 12);
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    private void spawnImpactParticles(ParticleOptions particle, int count) {
+        for (int i = 0; i < count; i++) {
+            level().addParticle(particle, getX(), getY() + random.nextDouble() * 2.0, getZ(),
+                    random.nextGaussian(), 0.0, random.nextGaussian());
+        }
+    }
 }
